The country list lets people tap a country, but it never shows which country is currently chosen. When the screen opens with a country already set, or the user narrows the list with the search filter, nothing in the rows marks it. The list should remember one chosen country, show it visibly and keep showing it after the list is filtered or replaced. Callers need to preset, read and clear it. Tapping a row should mark it. A listener set after the rows first appear should still get taps, which it does not today.

Today the adapter holds only the list of `SortModel` entries, an inflater, a context and an optional `OnCountryClickListener`. `bindViewHolder` decides whether the letter header shows, fills in the name and code, and attaches a click listener. Nothing in the adapter or the holder carries any notion of a chosen row. Every row looks the same no matter what the user picked before, and the adapter forgets the tap the moment it has passed it on.

The click handling has a related gap. The listener is attached only when `listener != null` at bind time. A screen that calls `setListener` after the first layout pass gets dead rows until they happen to be rebound. The existing comment already warns about this. A tap-to-mark feature needs every row to react to taps whether or not a listener exists, so the same change fixes the ordering trap. The click listener will be attached on every bind, and `listener` will be read when the tap happens. The tap first marks the row, then reports `onItemClick` and `onModelClick` in the same order as before. The listener calls move inside a null check. One difference callers may notice is that rows without a listener are now clickable and respond by marking themselves. That is the feature, not a side effect.

The central question is what identifies the chosen country. Storing a position is wrong. The activity narrows the list with `setModels(filterDateList)`, and after that an index points at a different country or falls outside the list. The country code alone looks attractive because the row shows it, but codes are not unique. Several countries share a calling code such as +1, so keying on it would mark two rows at once. Object identity could fail if the filtered list is rebuilt from fresh `SortModel` instances, and I do not know whether `SortModel` overrides `equals`. So I match on both the name and the code. That pair is unique for a real country list and survives any rebuilding of the list. A small private `isSameCountry` helper does this comparison with `TextUtils.equals`. That call treats two nulls as equal and does not throw on a null field, and a null model on either side simply never matches.

The chosen model is kept in one field, `selectedModel`, and null means nothing is chosen. Because it is matched rather than indexed, `setModels` needs no code change. It still replaces the reference and calls `notifyDataSetChanged`, and during that rebind each row checks itself against the stored model again. If the country is filtered out, nothing is marked. When the filter is cleared, it is marked again. I only extend the `setModels` comment to say this, so the comment stays accurate.

For callers I add `setSelectedModel`, `getSelectedModel`, `clearSelection` and `getSelectedPosition`. `setSelectedModel` works out the old marked position, stores the new model, works out the new position, and calls `notifyItemChanged` for the old row and, if it differs, the new one. I avoid `notifyDataSetChanged` here on purpose. A tap should not redraw the whole list or reset the animations of every row. The method does not call the listener. Programmatic selection, such as presetting the current country when the screen opens, should not look like a user tap. `getSelectedPosition` is built like `findPositionByLetter`: a linear scan from the start that returns the first match or -1. It also returns -1 straight away when nothing is chosen. The activity can use it to scroll to the preset country.

How should the mark look? The layout is probably a plain item without a custom selected colour, and I do not want to invent new drawable or colour resources. So I do two things that need nothing new. I call `setSelected` on the item view, so any state-list background the layout has, or gains later, reacts. I also render the name in bold with `setTypeface(base, Typeface.BOLD)`, which is visible with any layout. Passing `null` as the base would throw away any font family the layout sets on the name. To avoid that, `createItemViewHolder` records the name view's original typeface in a new `nameTypeface` field on the holder. Binding then switches between that base in `Typeface.NORMAL` and `Typeface.BOLD`. If the layout already makes the name bold, the bold cue makes no difference and only the selected state remains. I accept that.

Recycling is the main edge case. Holders are reused across positions, so the selected state and the typeface have to be set on every bind, true or false, never only when true. Otherwise a recycled holder that once showed the chosen country would carry the bold into an unrelated row. The same reasoning is why the click listener is now set unconditionally: a stale listener from an earlier bind is always replaced.

Take a list of Afghanistan +93 and Albania +355 under A, then Canada +1 and United States +1 under C and U. Today, tapping Albania at position 1 calls `onItemClick` with 1 and `onModelClick` with the Albania model, and the rows look unchanged afterwards. With the new code, the same tap sets `selectedModel` to Albania. `getSelectedPosition` was -1 before and is 1 after, so only row 1 is notified and redrawn, selected and bold. Then the listener receives the same two calls in the same order. Calling `setSelectedModel` with Canada then notifies rows 1 and 2. United States shares +1 with Canada but has a different name, so it stays unmarked.

Now the user types "Al" and the activity passes a filtered list holding only Albania. The full rebind marks position 0, because matching uses name and code, not the old index 1. If the filter yields only Canada while Albania is chosen, `getSelectedPosition` returns -1 and no row is bold.

I am leaving the header logic alone. `getSectionLetter` and `findPositionByLetter` keep their behaviour, including the documented lowercase-letter quirk. The activity still calls `findPositionByLetter` for its letter index, so its result must not move. The constructor signature, `setListener`, `setModels`, the listener interface and the holder's existing fields are unchanged, so the activity keeps compiling and behaving as before. The only difference it sees is the marked row and taps that now reach a listener set late.

Two imports are needed: `android.graphics.Typeface` for the style constants and `android.text.TextUtils` for the null-safe comparison. Both are platform classes. The file header comment also gains two sentences describing the chosen country, and the comment about attaching the click listener is rewritten, since its warning no longer holds.

A test should pin down several things. Tapping a row marks exactly that row and still reports position then model. Presetting a model that is absent leaves `getSelectedPosition` at -1 and marks nothing. After `setModels` with a filtered list, the mark follows the country to its new index. Two countries sharing a code are never marked together. A rebound holder that previously showed the chosen row comes back unselected and in normal weight. A listener set after the first bind receives taps.

@@ -1,12 +1,16 @@
 /*
  * Lists countries sorted by letter, with a letter header above the first country of each group and
  * the country's code beside its name. The list comes from the constructor or from setModels, which
- * redraws it. Taps report the position and then the model to the listener.
+ * redraws it. One country can be marked as chosen: tapping a row marks it, and callers can set or
+ * read the mark through setSelectedModel and getSelectedModel. The marked row is shown selected and
+ * its name in bold. Taps report the position and then the model to the listener.
  */
 package com.daltenor.mechat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private LayoutInflater inflater;
     private OnCountryClickListener listener;
     private Context context;
+    /** The chosen country, matched to rows by name and code so it survives setModels; null for none. */
+    private SortModel selectedModel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +51,7 @@
         holder.letterText = (TextView) itemView.findViewById(R.id.letter);
         holder.nameText = (TextView) itemView.findViewById(R.id.name);
         holder.codeText = (TextView) itemView.findViewById(R.id.country_code);
+        holder.nameTypeface = holder.nameText.getTypeface();
         return holder;
     }
 
@@ -57,20 +64,25 @@
         }else{
             holder.letterText.setVisibility(View.GONE);
         }
-        // Attached only if a listener is set at bind time, so setListener should come before the
-        // rows first appear.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached on every bind; the listener is looked up at tap time, so one set after the rows
+        // first appear still receives taps. The tapped row is marked before the listener is told.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedModel(models.get(position));
+                if(listener != null) {
                     listener.onItemClick(holder.itemView, position);
                     listener.onModelClick(models.get(position));
                 }
-            });
-        }
+            }
+        });
         holder.nameText.setText(models.get(position).getName());
         // getCode is shown as given, with no formatting added here.
         holder.codeText.setText(models.get(position).getCode());
+        // Set on every bind, true or false, because holders are recycled between rows.
+        boolean selected = isSameCountry(models.get(position), selectedModel);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,17 +96,69 @@
 
     /**
      * Replaces the list reference and redraws every row, so section headers are worked out again
-     * from the new order.
+     * from the new order. The chosen country is kept and stays marked wherever it appears in the
+     * new list; if it is missing, no row is marked until it comes back.
      */
     public void setModels(List<SortModel> models) {
         this.models = models;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks model as the chosen country and redraws only the rows whose mark changes. Pass null to
+     * clear the mark. The listener is not told.
+     */
+    public void setSelectedModel(SortModel model) {
+        int oldPosition = getSelectedPosition();
+        selectedModel = model;
+        int newPosition = getSelectedPosition();
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SortModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    /**
+     * Returns the index of the first row showing the chosen country, or -1 when nothing is chosen or
+     * the current list does not contain it. Each call scans from the start of the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedModel == null) {
+            return -1;
+        }
+        for(int i = 0;i<getItemCount();i++){
+            if (isSameCountry(models.get(i), selectedModel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by name and code together, since several countries share one code.
+     */
+    private boolean isSameCountry(SortModel a, SortModel b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getCode(), b.getCode());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView letterText;
         TextView nameText;
         TextView codeText;
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
